The Analytics tab test only ever works with a Page that has a single Reel. A deletion that wiped every Reel of the Page, or comments shown under the wrong Reel, would go unnoticed, and the insights are only checked with a count of one. Please cover a Page with two Reels. The insights should count both, an opened Reel should show only its own comments, and deleting one should leave the other in the list, on Facebook and with its comment. This matters because deleting a Reel cannot be undone. The existing checks must all stay.

The present test adds one published post, "Coastal ride", puts two comments on it, and walks from Pages to the Analytics tab. There it expects the insights row to read "1  (before: 0)". At the end it checks that this Reel has `_fbDeleted` set to true and that its comments are in the right state. Every one of those checks concerns the only Reel on the Page, so none of them can tell "this Reel" from "all Reels of this Page".

Two imagined faults make the gap concrete. Suppose the delete action marked every post of the Page as deleted. With one Reel, `_fbDeleted` is true on that Reel and the check passes. With two Reels, "Forest loop" vanishes along with "Coastal ride", so a wait for "Forest loop" to be listed without "Coastal ride" never succeeds. Suppose instead that the Posts figure stopped at one. With one Reel the text is "1  (before: 0)", which is what the present check expects, whereas two recent Reels have to give "2  (before: 0)".

I prefer a second test to a second Reel in the existing one. Another Reel there would change the expected count and the state of the Page after the deletion, so I would have to rewrite checks that are right today. A separate test also keeps a failure easy to read: one test speaks for moderating and deleting, the other for keeping two Reels apart. Its name, `deletingOneReelLeavesTheOther`, says what broke.

Both tests need the same way into the tab: open Pages, wait for the Page, press Open, wait for the tabs, then click the left part of Analytics. That last click is fiddly, because the side menu also has an Analytics item and only part of the tab is visible at 320dp. I do not want two copies of it, so the steps move unchanged into a private `openAnalytics()`, together with the comment that explains the click position. The wait for "Coastal ride" stays in the first test, since which Reels should appear depends on the data each test sets up.

The new test posts "Coastal ride" one hour ago and "Forest loop" two hours ago, so both fall well within the 28 days and the earlier count remains 0. Each Reel gets one comment with its own text. After opening "Coastal ride", the test waits for "Great view!" and then asserts that "Mind the roots" is absent, which catches comments fetched for the whole Page. The order matters: checking for absence before the comments have loaded would prove nothing.

After the deletion, the wait combines the absence of "Coastal ride" with the presence of "Forest loop". Absence alone could be satisfied for a moment by a list that is still reloading. The test then opens "Forest loop" and waits for its comment, which shows that the surviving Reel is still usable and that the dialog does not hold on to the deleted one. Finally it checks the stored posts as well as the screen: `_fbDeleted` must be true for the first. For the second I use `assertNotEquals(true, ...)`, because an untouched post may carry either false or no value at all, and both mean that it was not deleted. That needs one more JUnit import.

The class comment describes only the single-Reel flow, so it should mention the case with two Reels as well. Both tests use the same account and the same Page id, which relies on `ScreenTest` giving each test fresh data. It probably does, but that still has to be checked, because a leftover Reel would upset the counts in either test. Only test code is involved, so the app itself behaves as before.

@@ -13,12 +13,14 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.percentOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /**
  * A Page's Analytics tab: its Facebook insights, then a Reel's dialog hides one comment, deletes
- * another and replies, then deletes the Reel on Facebook. It runs 320dp wide, as QueueEditTest does (the dialog has text fields).
+ * another and replies, then deletes the Reel on Facebook. With two Reels, deleting one leaves the other and its comment.
+ * It runs 320dp wide, as QueueEditTest does (the dialog has text fields).
  */
 @Config(qualifiers = "w320dp-h2400dp")
 class ReelDetailTest : ScreenTest() {
@@ -29,13 +31,7 @@
         val reel = StandIn.api.addPost("rhea", "71", "Coastal ride", System.currentTimeMillis() - 3_600_000L, "published")
         val kept = StandIn.api.addReelComment("rhea", reel, "Max", "Great view!")
         StandIn.api.addReelComment("rhea", reel, "Bot", "Cheap followers here")
-        rule.onAllNodes(hasText("Pages") and hasClickAction()).onFirst().performClick()
-        waitFor { shown("Rhea Rides") }
-        rule.onNode(hasText("Open")).performClick()
-        rule.waitForIdle()
-        // The side menu holds an Analytics item too; at 320dp the tab shows only its left part.
-        waitFor { shown("Manage") }
-        rule.onNode(hasText("Analytics") and hasAnySibling(hasText("Manage"))).performTouchInput { click(percentOffset(0.2f, 0.5f)) }
+        openAnalytics()
         waitFor { shown("Coastal ride") }
         // The insights card (LoadMoreItem kind 1): the Posts row counts the Reel, none before.
         assert(shown("Facebook insights \u00b7 last 28 days") && shown("1  (before: 0)"))
@@ -61,4 +57,40 @@
         assertEquals(listOf(true to null, false to null), comments.values.filter { it.second == null })
         assertEquals(true to null, comments[kept])
     }
+
+    @Test
+    fun deletingOneReelLeavesTheOther() {
+        signInFromStart("rhea")
+        StandIn.api.addPage("rhea", "71", "Rhea Rides")
+        val gone = StandIn.api.addPost("rhea", "71", "Coastal ride", System.currentTimeMillis() - 3_600_000L, "published")
+        val left = StandIn.api.addPost("rhea", "71", "Forest loop", System.currentTimeMillis() - 7_200_000L, "published")
+        StandIn.api.addReelComment("rhea", gone, "Max", "Great view!")
+        StandIn.api.addReelComment("rhea", left, "Max", "Mind the roots")
+        openAnalytics()
+        waitFor { shown("Coastal ride") && shown("Forest loop") }
+        assert(shown("2  (before: 0)"))
+        rule.onNode(hasText("Coastal ride")).performClick()
+        waitFor { shown("Great view!") }
+        assert(!shown("Mind the roots"))
+        rule.onNode(hasText("Delete Reel")).performScrollTo().performClick()
+        waitFor { shown("Delete this Reel from Facebook?") }
+        rule.onAllNodes(hasText("Delete")).onLast().performClick()
+        // The list may be empty while it loads again: wait for the other Reel too.
+        waitFor { !shown("Coastal ride") && shown("Forest loop") }
+        rule.onNode(hasText("Forest loop")).performClick()
+        waitFor { shown("Mind the roots") }
+        assertEquals(true, StandIn.api.post("rhea", gone)["_fbDeleted"])
+        assertNotEquals(true, StandIn.api.post("rhea", left)["_fbDeleted"])
+    }
+
+    /** From the start screen to the Analytics tab of the only Page. */
+    private fun openAnalytics() {
+        rule.onAllNodes(hasText("Pages") and hasClickAction()).onFirst().performClick()
+        waitFor { shown("Rhea Rides") }
+        rule.onNode(hasText("Open")).performClick()
+        rule.waitForIdle()
+        // The side menu holds an Analytics item too; at 320dp the tab shows only its left part.
+        waitFor { shown("Manage") }
+        rule.onNode(hasText("Analytics") and hasAnySibling(hasText("Manage"))).performTouchInput { click(percentOffset(0.2f, 0.5f)) }
+    }
 }
